Collecting the selected group names and category names in onSaveClick takes more steps than it needs: temporary lists filled from nested lambdas, with a category misleadingly called id. Make both selections easy to read and consistent, while keeping the saved preferences exactly as they are.

onSaveClick gathers two selections, and each starts from an empty mutable list that is filled inside a let block. For groups, the filter sits outside the let and the map sits inside addAll. For categories, filter and map are both inside addAll, and the result goes into ids, which exists only so that names can be mapped from it. The filter lambda there also calls its parameter id although it is a category. The same job is therefore written in two shapes, and both hide a plain "selected items, then their text".

I want both to be one expression: filter on selected, map to the text, and fall back to an empty list. For categories, the map can call context.getString on titleRes directly, so ids has no reason to exist. A shared helper is the other option, but groups supply name while categories supply a resource id, so it would need lambdas for both the predicate and the text and would save little. groupNames has to stay mutable, because the allStarGroupsSelected branch still adds to it; names can be a read-only list, as it is today.

Take categories where the first and third are selected. Today ids becomes the two titleRes values and names their two strings, in that order; the single chain gives the same two strings in the same order. With groups A and B selected and allStarGroupsSelected true, groupNames is A, B and then the recommend_setting_first_none_text_android string, both before and after.

The null case needs care. If starGroups or categories holds null, the safe calls skip the filling today and an empty list is stored, so orEmpty has to close each chain. The comment about titleRes mentions "the next line" and must be reworded. ClickDispatcher calls onSaveClick with a view, and that signature stays. A test should pin down the stored lists for null, for nothing selected, and for a mixed selection with the flag on and off.

@@ -81,20 +81,25 @@
             }
         }
 
-        val groupNames = mutableListOf<String>()
-        // If starGroups holds null, the list stays empty rather than failing.
-        viewModel.starGroups.value?.filter { it.selected }?.let { groupNames.addAll(it.map { group -> group.name }) }
+        // If starGroups holds null, the list is empty rather than failing. It is mutable because
+        // one more entry may be added below.
+        val groupNames = viewModel.starGroups.value
+            ?.filter { it.selected }
+            ?.map { it.name }
+            .orEmpty()
+            .toMutableList()
         // With groups A and B selected and this flag set, the stored list becomes A, B, then the
         // recommend_setting_first_none_text_android string.
         if (viewModel.allStarGroupsSelected) {
             groupNames.add(context.getString(R.string.recommend_setting_first_none_text_android))
         }
         SharedPreferences(context).interestSettingGroup = groupNames
-        val ids = mutableListOf<Int>()
-        // titleRes holds string resource ids, which the next line resolves, so preferences keep
-        // display text, not ids.
-        viewModel.categories.value?.let { ids.addAll(it.filter { id -> id.selected }.map { category -> category.titleRes }) }
-        val names =  ids.map { context.getString(it) }
+        // titleRes holds string resource ids, which are resolved here, so preferences keep display
+        // text, not ids. If categories holds null, the list is empty as well.
+        val names = viewModel.categories.value
+            ?.filter { it.selected }
+            ?.map { context.getString(it.titleRes) }
+            .orEmpty()
         SharedPreferences(context).interestSettingInfo = names
 
         // Marked before the request, so loading covers the whole segment save.
